When two threads reach the SDK entry point for the first time together, each can get its own SecurityManager. The init settings end up on one copy while later callers get another, possibly with a different context. Every caller should receive the same single instance.

getInstance does a plain check-then-create on a non-volatile static field with no lock. If two threads find instance null at the same moment, both build a SecurityManager. Each returns the field as it re-reads it after its own write, so the two can end up with different objects, and the static field ends up holding whichever write landed last. The class is meant to be process-wide. InitTask reads and updates the package-private fields of the instance it was given, such as needJsApi, context and firstAppScanDelay. So a split leaves those settings on one object while other holders see the defaults. Without volatile, a thread can also see a stale null even after another thread has already published the instance.

For example, thread A passes contextA and thread B passes contextB, both finding instance null. Today A gets instance1 holding contextA and B gets instance2 holding contextB. If A then starts init, InitTask works on instance1. The static flag initStarted makes B's init answer alReadyInited. Yet B's instance2 never receives the settings InitTask applies, and a later getInstance may hand back instance2. With the fix, the second thread re-checks inside the lock, finds instance1, and both callers get instance1 with contextA.

I use double-checked locking on a volatile field. The common path, where the instance already exists, then takes no lock, while first creation is serialized. I lock on MoneyShieldHelper.class, the monitor init already uses for initStarted, rather than adding a second lock. The constructor only stores the context and calls nothing, so holding that monitor while constructing cannot deadlock with init. Declaring the method synchronized would instead lock SecurityManager.class on every call, which is heavier and introduces a second lock for no benefit. A local variable keeps the volatile field to a single read on the fast path.

The method signature, the kept-first-context behaviour and the null-check semantics stay as they are, so MoneyShieldHelper's call works unchanged. The javadoc gains a sentence about the locking, and the field gets a comment naming its guard. A test should start several threads through a latch, call getInstance with different contexts, and assert that every thread receives the identical object holding the first context that won the lock.

@@ -40,7 +40,11 @@
      */
     int firstAppScanDelay = ScanConfig.TIME_BEFORE_FIRST_APP_SCAN;
     
-    private static SecurityManager instance;
+    /**
+     * Created under the MoneyShieldHelper.class lock that init also uses, so concurrent first
+     * calls all share one instance.
+     */
+    private static volatile SecurityManager instance;
     
     private SecurityManager(Context context) {
         this.context = context;
@@ -48,13 +52,21 @@
     
     /**
      * Only the first caller's context is kept; once the instance exists, later arguments are
-     * ignored.
+     * ignored. Creation happens under the same lock as init, so callers racing on the first call
+     * all receive the same instance.
      */
     public static SecurityManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new SecurityManager(context);
+        SecurityManager result = instance;
+        if (result == null) {
+            synchronized (MoneyShieldHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SecurityManager(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
     
     final void initApkModule(Context context, boolean isAuto, boolean isCloudandUpdate, Boolean useJsApi) {
